The bar chart test checks height, percentage text, name and colour only for the first draw, always with the same selection and height. When a chart is drawn again, the test only counts the bars, and only on the auto kind. A redraw that keeps the old mark, ignores the new height or piles new bars onto the old ones can slip through. Extend the coverage so that both chart kinds are redrawn with another selection and another height, including a selection that matches no bar, and check what each redrawn bar actually shows. Keep every existing check.

The chart test draws each of the two fragment kinds once, with id "2" selected and a height of 400, and then looks closely at the result: heights 148, 400 and 0, the percentage texts, the names and the colours. That first draw is well pinned down. What follows it is not. Past the loop, only the auto fragment is fed new data, and the assertion after that draw is a bare child count of 1.

That leaves a real hole, because a chart that lives on a screen is probably drawn more than once, when the user picks another class or the layout gets another height. The draw action in the loop takes no arguments, so its selection and height are baked in. Nothing in the loop can ask what happens when either of them changes on a fragment that already holds bars.

Two faults show what the present lines let through. Suppose the non-auto fragment appended bars on a redraw and did not replace them. The loop draws it once, so it sees three bars and passes. Suppose instead the auto fragment replaced its bar but gave the new one the wrong height or text. The count is still 1, and the test passes again.

The smallest way to reach these cases is to let the draw action take what varies: the id to select and the height. The pairs of container getter and draw action already exist so that the same assertions run on both kinds, and I want to keep that arrangement. The data can stay the same three bars inside the loop, since redrawing identical data is enough to show accumulation: a fragment that appends ends up with six bars where three are expected.

I considered a separate test method for redraws. It would have to show both fragments again, build the same pairs and repeat the first draw before it got to the point. Continuing in the loop is shorter and closer to the question, because the redraw then happens on a fragment whose first state has just been verified in full.

Reading the bars needs a shared helper, though. Today each assertion digs its own value out of the item view with findViewById, which is bearable once but not after every redraw. I put the four observable facts of a bar into a small data class, _Bar, and let _drawn turn the container into a list of them. Since the data class compares by value, one assertEquals covers count, order, height, texts and colour together, and a failure prints the whole bar.

The existing assertions keep their expected values and their separate form; they only take their actual values from the _Bar fields. I leave them as four statements because each one states a rule of its own, and a failure in one of them points straight at that rule. The two colours get names, _plain and _marked, since they now turn up in several expectations and the hex values say little by themselves.

The second draw selects "3" and halves the height to 200. By the rule in the comment, 37 percent of 200 is 74, 100 percent is the full 200, and 0 stays 0. The texts must not move with the height, so they remain "37%", "100%" and "0%". The mark has to leave the middle bar and land on the last one. I like that the last bar has height 0: the colour is a property of the view's background, so it can be checked even where there is nothing to see.

The third draw selects "9", which none of the three bars carries. The sensible outcome is three plain bars, and the interesting failure is a mark left over from the previous selection. After that the loop goes back to "2" at 400 and compares the result with the list read after the first draw. That is a strong check for little text: whatever the intermediate draws did, the same input must give the same bars. It is also why _drawn has to copy values and not hold on to views, which a redraw may discard.

Ending on "2" matters for the part after the loop too, because the auto fragment then carries the same selection into it as it does today. There the chart gets a single bar with id "9" and value "50" at height 400. Under the present line only the count of 1 is compared. With the new expectation the one bar must be 200 high, read "50%", be named "中班" and have the plain colour. The count is still enforced, because a list with one element equals only another list of one element. The draw with height 0 that comes next stays as it is.

One assumption needs checking when the test is run. The present test never redraws the non-auto fragment, so I infer from its identical calls that it replaces its bars just as the auto one does. It probably does; if it does not, the loop will report it, and that would be a genuine finding about the chart and no reason to relax the expectation. I leave the zero-height draw on the auto fragment alone, since the need here is about redraws that do show bars.

Nothing outside the chart part has to change. The helper wants the View and ViewGroup imports, with ViewGroup as its parameter type because it only needs childCount and getChildAt. The heading comment should mention that charts are read through _drawn and are drawn more than once, and the comment on the pairs has to stop saying that both always select "2" at height 400.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's two bar-chart fragments, its chat WebSocket listener and its file-picker
  * intents in a Robolectric test. Each chart fragment is attached to a fresh activity through
- * _shown, fed ids, values and names, and read back from _bar_linear. The chat test connects a
+ * _shown, fed ids, values and names, and read back from _bar_linear through _drawn, after a first
+ * draw and after redraws with another selection, height or data. The chat test connects a
  * client socket with the listener to a local ChatServer, then checks the frames the server
  * received and the listener's log lines under the tag "webscoket".
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,26 @@
         return _fragment
     }
 
+    /** The colour of a bar that is not selected, and of the one that is. */
+    private val _plain = 0xFF00ACC1.toInt()
+    private val _marked = 0xFFD81B60.toInt()
+
+    /** What one drawn bar shows: its height, its two texts and its colour. */
+    private data class _Bar(val _height: Int, val _progress: String, val _name: String, val _color: Int)
+
+    /**
+     * Reads every bar the container holds now, in child order. The values are copied out of the
+     * views, so a list read before a redraw can still be compared after it.
+     */
+    private fun _drawn(_linear: ViewGroup): List<_Bar> = (0 until _linear.childCount).map {
+        val _item = _linear.getChildAt(it)
+        val _view = _item.findViewById<View>(R.id._chart_bar_item_view)
+        _Bar(_view.layoutParams.height,
+                _item.findViewById<TextView>(R.id._chart_bar_item_progress).text.toString(),
+                _item.findViewById<TextView>(R.id._chart_bar_item_name).text.toString(),
+                (_view.background as ColorDrawable).color)
+    }
+
     @Test
     fun each_chart_draws_one_bar_a_value_and_marks_the_selected_one() {
         val _ids = arrayListOf("1", "2", "3")
@@ -51,25 +74,39 @@
         val _auto = _shown(ChartBarFragment()) as ChartBarFragment
         val _no_auto = _shown(ChartBarNoAutoFragment()) as ChartBarNoAutoFragment
         // Each pair is a getter for the bar container and a draw action, so the same assertions
-        // run on both fragment kinds; both select id "2" and draw at height 400.
+        // run on both fragment kinds; the action takes the id to select and the height to draw at.
         for ((_linear, _draw) in listOf(
-                { _auto._bar_linear } to { _auto._set_select_id("2"); _auto._init_bar_data(400, _ids, _values, _names) },
-                { _no_auto._bar_linear } to { _no_auto._set_select_id("2"); _no_auto._init_bar_data(400, _ids, _values, _names) })) {
-            _draw()
-            val _bars = (0 until _linear().childCount).map { _linear().getChildAt(it) }
+                { _auto._bar_linear } to { _id: String, _height: Int -> _auto._set_select_id(_id); _auto._init_bar_data(_height, _ids, _values, _names) },
+                { _no_auto._bar_linear } to { _id: String, _height: Int -> _no_auto._set_select_id(_id); _no_auto._init_bar_data(_height, _ids, _values, _names) })) {
+            _draw("2", 400)
+            val _bars = _drawn(_linear())
             // A bar's height is its value as a percentage of the given height: 37 of 400 gives
             // 148, 100 gives the full 400 and 0 gives 0.
-            assertEquals(listOf(148, 400, 0), _bars.map { it.findViewById<android.view.View>(R.id._chart_bar_item_view).layoutParams.height })
-            assertEquals(listOf("37%", "100%", "0%"), _bars.map { it.findViewById<TextView>(R.id._chart_bar_item_progress).text.toString() })
-            assertEquals(listOf("大一班", "一个名字有十五个字以上的很长很...", "小班"), _bars.map { it.findViewById<TextView>(R.id._chart_bar_item_name).text.toString() })
+            assertEquals(listOf(148, 400, 0), _bars.map { it._height })
+            assertEquals(listOf("37%", "100%", "0%"), _bars.map { it._progress })
+            assertEquals(listOf("大一班", "一个名字有十五个字以上的很长很...", "小班"), _bars.map { it._name })
             // Only the middle bar, whose id matches the selected "2", gets the second colour; the
             // other two share the first.
-            assertEquals(listOf(0xFF00ACC1.toInt(), 0xFFD81B60.toInt(), 0xFF00ACC1.toInt()),
-                    _bars.map { (it.findViewById<android.view.View>(R.id._chart_bar_item_view).background as ColorDrawable).color })
+            assertEquals(listOf(_plain, _marked, _plain), _bars.map { it._color })
+            // A second draw replaces the first: half the height halves each bar, the texts stay,
+            // and the mark moves to the last bar, whose id is "3".
+            _draw("3", 200)
+            assertEquals(
+                    listOf(
+                            _Bar(74, "37%", "大一班", _plain),
+                            _Bar(200, "100%", "一个名字有十五个字以上的很长很...", _plain),
+                            _Bar(0, "0%", "小班", _marked)),
+                    _drawn(_linear()))
+            // An id that no bar has leaves all of them unmarked.
+            _draw("9", 200)
+            assertEquals(listOf(_plain, _plain, _plain), _drawn(_linear()).map { it._color })
+            // The first selection and height bring the first bars back.
+            _draw("2", 400)
+            assertEquals(_bars, _drawn(_linear()))
         }
         // new data replaces the bars; no height draws none
         _auto._init_bar_data(400, arrayListOf("9"), arrayListOf("50"), arrayListOf("中班"))
-        assertEquals(1, _auto._bar_linear.childCount)
+        assertEquals(listOf(_Bar(200, "50%", "中班", _plain)), _drawn(_auto._bar_linear))
         _auto._init_bar_data(0, _ids, _values, _names)
         assertEquals(0, _auto._bar_linear.childCount)
     }
